The dispensing behavior does not cope with a container that has nothing to give. When no slot is active, or the active slot holds an empty stack, applyEffect still reads that slot and runs the effect handler. Then, if the handler comes back empty, it dispenses a copy of nothing and writes the slot back. With no active slot, the read itself probably fails. The wanted outcome is that an empty container only fires the usual event and leaves the slot and the world alone. A handler that returns no stack at all should count as an empty result.

Today applyEffect fetches the active slot index from the ContainerEntity and fires event 1001. It then reads the stack from that slot and hands it to the shared handler without ever asking whether there is anything there. The only emptiness test in the method is `result.count <= 0` on the handler's return value. A second test of the same form runs after the decrement. The source stack itself is never checked.

That gap is the cause of two bad outcomes. The first is a slot whose stack has a count of zero. The handler runs on it. If it returns an empty stack, the branch splits one item off a copy of the empty stack and passes that to ContainerUtil.dispenseItem toward the block in front. It then decrements a copy of the source to a count of -1 and stores null. So an already empty slot triggers a dispense of a zero-sized stack, plus a write to the container. The second outcome is an active slot index below zero, which is probably what getActiveSlot reports when every slot is empty. That index goes straight into getSlot, where it is likely to fail, or to yield null, which the code would then dereference.

I want one notion of "empty" used everywhere in this method: no stack at all, or a count of zero or less. That matches the existing tests, which already treat a count of zero or less as empty and turn it into null before clearSlots. I put it in a small private static helper beside the cache field so the three checks cannot drift apart. The helper is private, so nothing outside the class depends on it.

With that helper in hand, the method returns early in two spots. After the event fires, a negative slot stops the work before getSlot is called. Right after the stack is read, an empty stack stops it before the FACING lookup, the output container and the handler. The event keeps its place in front of both returns, so an empty container still fires 1001 exactly as it does now. Only the later work is skipped.

I considered letting an empty source flow through and fixing things up inside the empty-result branch. That would still run the handler and look up the output for nothing, and it would spread the special case over the dispense code. Returning early keeps the normal path as it reads today.

The result checks switch to the same helper. For any non-null result this behaves exactly like `result.count <= 0`. The one difference is a handler that returns null. Today that is a NullPointerException on `result.count`. Now it takes the empty-result branch like any other empty stack, dispenses one item and stores the source minus one. Callers would notice this, so the task mentions it. The inner check after `result.count--` works on a fresh copy and never sees null, but using the helper there keeps the two tests in the same form. The comment above clearSlots said it runs on both paths unconditionally. That is no longer true once the early returns exist, so it needs to say "once a non-empty source stack was read". The header comment also has to describe the empty-container case.

Some examples. With a source count of 3 and an empty handler result, nothing changes: one item is dispensed and the stored count is 2. With a source count of 1 the stored value is null, as before. With a source count of 0, the present lines run the handler and, given an empty result, dispense a zero-count stack and store null. The new lines fire 1001 and return, so there is no handler call, no dispense and no clearSlots. With an active slot of -1, the present lines call getSlot with -1. The new lines fire 1001 and return before that call.

A test should cover a zero-count active slot and assert that the handler is never invoked and dispenseItem is not called. It should also cover a negative active slot, where only the event may occur. For a handler returning null it should assert one dispensed item and a slot count reduced by one. The existing counts 3 and 1 should still yield 2 and null.

@@ -2,7 +2,9 @@
  * Inventory behavior whose applyEffect reads the container's active slot, runs that stack through
  * one shared ParticleEffect handler, and writes the outcome back. When the handler returns an
  * empty stack, one item is dispensed out of the block's front face and the slot keeps the original
- * stack minus one. createItem always builds a new ChestEntity.
+ * stack minus one. A container with no active slot, or whose active slot holds an empty stack, only
+ * fires the event; the handler does not run and neither the slot nor the world is touched. A handler
+ * that returns no stack at all counts as an empty result. createItem always builds a new ChestEntity.
  */
 package mapped;
 
@@ -13,6 +15,13 @@
     * applyEffect.
     */
    private final EffectHandler cache = new ParticleEffect();
+
+   /**
+    * True when the stack holds no items: either there is no stack or its count is zero or less.
+    */
+   private static boolean isEmpty(ItemStack2 stack) {
+      return stack == null || stack.count <= 0;
+   }
 
    @Override
    protected EffectHandler getInventory(Object[] args) {
@@ -37,7 +46,15 @@
       ContainerEntity container = (ContainerEntity)sampler.getState(new Object[0]);
       int slot = container.getActiveSlot(new Object[0]);
       world.fireEvent(new Object[]{1001, pos, 0});
+      // No active slot: there is nothing to read, so the container stays as it is.
+      if (slot < 0) {
+         return;
+      }
       ItemStack2 stack = container.getSlot(new Object[]{slot});
+      // An empty active slot has nothing to hand to the handler or to dispense.
+      if (isEmpty(stack)) {
+         return;
+      }
       DataSource2 state = world.getDataSource(new Object[]{pos});
       Direction facing = (Direction)state.sortKey(new Object[]{InventoryBehavior.FACING});
       BlockPos target = pos.offset(new Object[]{facing});
@@ -48,22 +65,23 @@
       // from the FACING property.
       Container2 output = ContainerUtil.createAt(new Object[]{world, x, y, z});
       ItemStack2 result = this.cache.applyEffect(new Object[]{sampler, stack});
-      // Empty result: dispense one item from a copy and hand back the source minus one. Example:
-      // source count 3 gives a stored count of 2; source count 1 gives 0, which becomes null.
-      if (result.count <= 0) {
+      // Empty result (no stack or a count of zero or less): dispense one item from a copy and hand
+      // back the source minus one. Example: source count 3 gives a stored count of 2; source count 1
+      // gives 0, which becomes null.
+      if (isEmpty(result)) {
          Object none = null;
          ItemStack2 single = stack.copy(new Object[0]).split(new Object[]{1});
          Direction opposite = facing.getOpposite(new Object[0]);
          ContainerUtil.dispenseItem(new Object[]{output, single, opposite});
          result = stack.copy(new Object[0]);
          result.count--;
-         if (result.count <= 0) {
+         if (isEmpty(result)) {
             result = null;
          }
       }
 
-      // Runs on both paths, so the slot always receives either the handler's non-empty result or
-      // the reduced copy or null.
+      // Runs on both paths once a non-empty source stack was read, so the slot always receives
+      // either the handler's non-empty result or the reduced copy or null.
       container.clearSlots(new Object[]{slot, result});
    }
 }
